One placement-config instance cannot be reused. Every call to the reward, credit, call, native or sense getters appends its built-in items again, so a second call returns duplicates, and the only way around it is to create a new instance each time. Callers need a way to return an existing instance to its fresh state without disturbing lists it has already handed out.

Each filling getter adds its fixed entries to a list field and returns that field. getRewardPlacements adds "reward_adb_h" and "reward_adb_m" to rewardPlacements, so the first call gives 2 items and the second gives 4. getSenseConfigs builds a new TelsavioSenseConfigBean on every call and adds it to senseConfigs, so two calls give two beans. The class comment says each use needs a new instance. That works, but any code that wants to refill the defaults, for example on a second loadAds pass, has to know this and construct again. There is no supported way to start over on the same object.

The code suggests two fixes. One is to make each getter idempotent by clearing its list before it adds. That changes what every getter returns on repeated calls, and it would empty the fallback list that callers fill through getFallbackPlacements, so I leave the getters alone. The other is one explicit reset that returns every field to its state on a new instance. That adds a capability without changing any current result. The initializer calls each getter it uses once on a new instance, so it sees exactly what it gets today.

The main subtlety is how to empty the lists. The getters return the live fields, and the initializer passes them straight into config setters such as AlongRotorsAltitude and EchoServiceAuthorities. Those setters probably keep the reference. If reset called clear() on each field, it would quietly empty lists that the config already holds. So reset assigns a new ArrayList to each of the eight fields instead. Any list handed out earlier keeps its contents, and later getter calls fill and return the new lists. The fields are not final, so reassigning them is fine. sparePlacements has no getter, but it is reset too so that "fresh state" means every field. The class header has to change as well, because it now says a second call always returns every item twice. It should say this happens only when reset is not called in between.

Example: on one instance, getCallPlacements() gives 2 items ("call_adb_i", "call_adb_n_d"). A second call today gives 4. With reset() between the calls, the second call gives 2 again, and the 2-item list from the first call still holds 2. Likewise, getSenseConfigs() twice with reset() between gives one bean both times instead of two on the second call.

A test should pin down four things. After reset, each filling getter returns the same number of items as on a new instance. A list obtained before reset keeps its size afterwards. getFallbackPlacements and getPushBeans come back empty after reset, even if a caller added items before. The lists returned after reset are not the same objects as the ones returned before it.

@@ -2,9 +2,9 @@
  * Supplies built-in ad placement lists that loadAds uses when the cloud config is missing. The
  * getters are not pure: the reward, credit, call, native and sense getters each append new items
  * to a list held by the instance and return that same list. A second call on one instance
- * therefore returns every item twice, which is why each use needs a new instance. Nothing in the
- * class fills the fallback and push lists, so they come back empty unless a caller adds to the
- * returned list.
+ * therefore returns every item twice, unless reset() is called in between to give the instance
+ * fresh, empty lists; otherwise each use needs a new instance. Nothing in the class fills the
+ * fallback and push lists, so they come back empty unless a caller adds to the returned list.
  */
 package com.torneria.freecall.common.IoEnabledExposures;
 
@@ -86,4 +86,21 @@
     public ArrayList<TelsaVioPushBean> getPushBeans() {
         return pushBeans;
     }
+
+    /**
+     * Returns this instance to the state of a new one, so that the next call to each getter
+     * returns the same contents as on a new instance. Every field gets a new list instead of being
+     * cleared, so lists handed out earlier keep their items and a caller that kept one does not
+     * see it emptied.
+     */
+    public void reset() {
+        creditPlacements = new ArrayList<>();
+        callPlacements = new ArrayList<>();
+        nativePlacements = new ArrayList<>();
+        sparePlacements = new ArrayList<>();
+        rewardPlacements = new ArrayList<>();
+        fallbackPlacements = new ArrayList<>();
+        pushBeans = new ArrayList<>();
+        senseConfigs = new ArrayList<>();
+    }
 }
